The information button on a blood-sugar row always opens the information dialog with the same data. The DATA extra is hard-coded to 0 even when the row is marked as low. The dialog is told nothing about the reading, whether a warning is shown, or which record the row belongs to. The row already tracks whether it is high or low, but never passes this on. The dialog should receive what the row shows: high or low, the reading itself, and the record id. It can then explain the right situation. Rows that are high or unmarked must keep sending what they send today.

Today the button's click listener builds an intent for BloodSugarInformationDialog, puts DATA with the literal 0 and starts it. A comment above that line admits the value is always 0 whatever the reading. The row does know more. setWarningLabel calls setMode(0) for the high label and setMode(1) for the low label. getMode, however, is never read, so that state never leaves the view. The reading passed to setText(0) is only turned into display text with the unit appended, and the record id lives only in the Index TextView.

The gap is that the dialog cannot tell a low reading from a high one, or from a row with no label at all. The mode field looks as if it was meant for this and was never wired up. I want to send the row's own state with the intent.

For DATA I keep the meaning the dialog already relies on for the common case: 0 stays 0 for high rows and for rows without a label, and only a low row sends 1. This matches the values setWarningLabel already uses for mode (0 high, 1 low), so DATA simply becomes the mode when there is one. A high row sends the same DATA it sends today.

Beyond DATA I add three extras. WARNING is a boolean saying whether a label is shown. BLOODSUGAR is the raw reading string without the unit. INDEX is the record id taken from the Index text. INDEX already serves the amend activity under the same key from the row click, so using it again keeps the two intents consistent. A dialog that ignores unknown extras is unaffected. Whether the dialog uses them still has to be checked on its side, but nothing it reads today changes for high or unmarked rows.

To say "no warning" I need a third mode value. Right now mode starts at 0 and config -1 never resets it. A recycled view that once showed a low label and is then bound with -1 would still hold mode 1. Since mode was never read, this did not matter before; once DATA depends on it, it would send 1 for a row with no label. So config -1 now sets the mode to "none", and the field starts there too. I give the three values private constants (none -1, high 0, low 1) so the comparisons read clearly without adding anything public. setWarningLabel keeps its literal config checks because those values come from the caller's records.

A value of config other than -1, 0 or 1 still leaves both the label and the mode untouched. The comment on setWarningLabel stresses that behaviour, and I keep it so that what the dialog is told always matches the label on screen. I update that comment to say mode is cleared by -1 and kept for other values.

The reading needs a field because it is only known at bind time. setText(0) stores data in a new bloodsugar field before appending the unit for display. The adapter calls setText(0, …) on every bind, for new and recycled views alike, so the field always holds the current row's reading. The record id, like in the row click, is read from Index at click time, so a recycled view sends the id it currently shows.

I move the intent building out of the anonymous listener into a private openInformationDialog method placed next to getMode. The listener just calls it. This keeps the constructor short, puts the logic next to the mode accessors it uses, and lets the comment on the method describe the extras. The misleading "always 0" comment goes away with the old listener body. The header comment of the class gets a note that the dialog now receives the warning type, reading and record id.

Two examples. A row bound with reading "65", config 1 and id 12: today DATA is 0 and nothing else is sent. After the change DATA is 1, WARNING is true, BLOODSUGAR is "65" and INDEX is "12". The same view recycled for reading "110", config -1 and id 13: today DATA is 0. After the change DATA is 0, WARNING is false, BLOODSUGAR is "110" and INDEX is "13". Without the reset this would have sent 1.

A test should pin these cases. High rows send DATA 0 with WARNING true. Low rows send DATA 1. A view rebound from low to -1 sends DATA 0 and WARNING false. A view rebound with an unknown config keeps the previous DATA and WARNING along with the previous label. BLOODSUGAR carries the number without the "mg/dℓ" suffix. No caller-facing signature changes: setText, setWarningLabel and setButton keep their parameters and effects on the visible views.

@@ -2,7 +2,7 @@
  * Inflates one row of the blood-sugar list and fills it through setText, setWarningLabel and
  * setButton, which BloodSugarConfirmListAdapter calls on every bind. Tapping the row opens
  * BloodSugarAmendActivity with the record id held in the Index text. Tapping the button opens
- * BloodSugarInformationDialog.
+ * BloodSugarInformationDialog with the row's warning type, reading and record id.
  */
 package com.jalnefen.checkupservice;
 
@@ -22,7 +22,13 @@
 	private TextView mText03;
 	private TextView mText04;
 	private TextView Index;
-	private int mode;
+	private String bloodsugar;
+
+	private static final int MODE_NONE = -1;
+	private static final int MODE_HIGH = 0;
+	private static final int MODE_LOW = 1;
+
+	private int mode = MODE_NONE;
 
 	TitleBitmapButton button; 
 	
@@ -49,11 +55,7 @@
 				R.drawable.button_clicked);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,BloodSugarInformationDialog.class);
-				
-				// The DATA extra is always 0, whatever the reading shown.
-				intent.putExtra("DATA", 0);
-				mContext.startActivity(intent);
+				openInformationDialog();
 			}
 		});
 		
@@ -78,6 +80,7 @@
 	public void setText(int index, String data) {
 
 		if (index == 0) {
+			bloodsugar = data;
 			mText01.setText(data + "mg/dℓ");
 			
 		} else if (index == 1) {
@@ -96,22 +99,24 @@
 	}
 
 	/**
-	 * -1 hides the label, while 0 and 1 show the high or low text and set mode. Any other value
-	 * leaves the label as it was, which matters because views are reused.
+	 * -1 hides the label and clears mode, while 0 and 1 show the high or low text and set mode.
+	 * Any other value leaves the label and mode as they were, which matters because views are
+	 * reused.
 	 */
 	public void setWarningLabel(int config) {
 
 		if (config==-1)
 		{
 			mText04.setVisibility(View.GONE);
+			setMode(MODE_NONE);
 		} else if (config == 0) {
 			mText04.setVisibility(View.VISIBLE);
 			mText04.setText("고혈당");
-			setMode(0);
+			setMode(MODE_HIGH);
 		} else if (config == 1) {
 			mText04.setVisibility(View.VISIBLE);
 			mText04.setText("저혈당");
-			setMode(1);
+			setMode(MODE_LOW);
 		}
 
 	}
@@ -139,5 +144,21 @@
 		return mode;
 	}
 
+	/**
+	 * Opens BloodSugarInformationDialog for this row. DATA is 1 for a low reading and 0 for a
+	 * high or unmarked one. WARNING tells whether a high or low label is shown, BLOODSUGAR is the
+	 * reading without the unit and INDEX is the record id currently held in the Index text.
+	 */
+	private void openInformationDialog() {
+		Intent intent=new Intent(mContext,BloodSugarInformationDialog.class);
+
+		int data = (getMode() == MODE_LOW) ? 1 : 0;
+		intent.putExtra("DATA", data);
+		intent.putExtra("WARNING", getMode() != MODE_NONE);
+		intent.putExtra("BLOODSUGAR", bloodsugar);
+		intent.putExtra("INDEX", Index.getText().toString());
+		mContext.startActivity(intent);
+	}
+
 
 }
